The AP uplink record hands out its signal strength and both link speeds only as raw text. Anyone who wants to compare uplinks or find the limiting direction of a hop has to parse that text and decide what to do when it is blank or malformed. We want the record to offer these three measurements as numbers, plus the slower of the two speeds. An unusable value, including text with a unit or a negative speed, should come back as absent rather than as an exception or a made-up zero. The existing text accessors and the parcel layout must stay as they are.

The record carries three measurements of an AP's uplink: the RSSI, the upload link speed and the download link speed. Its own header says the speeds are held as strings, and getRssi, getUploadLinkSpeed and getDownloadLinkSpeed each return the stored String untouched. That is fine for printing a value on a screen, but it is the wrong shape for the questions a segment test raises: how strong the uplink is, and which direction holds the hop back.

Text is actively misleading for those questions. Compared as strings, "1200" sorts before "866", because the character 1 comes before 8, so a naive comparison calls the faster link the slower one. Signal strength has the same trap: "-60" and "-65" do not order as numbers when compared character by character. So every careful consumer has to convert first, and each has to choose what blank or malformed text means.

The enclosing AP record, SegmentTestAdditionalInfoAP, reads this object back from a parcel and exposes it through getUpLinkInfo, so whoever holds an AP record gets the strings from here. This class is the natural place to settle the conversion once, since it owns the three values and knows that two of them are speeds and one is a signal reading.

The most direct alternative is to change the fields to numeric types. I reject that because the getters and setters are public and use String, and because writeToParcel writes the speeds with writeString. Numeric fields would break callers and the parcel layout together, and would lose whatever text arrived when it is not a number. Keeping the text as the stored truth and deriving a number on request leaves both alone.

A second alternative is to parse in the setters and hold the result beside the text. That adds state which must agree with the strings on every path, including the one that rebuilds the object from a parcel. Parsing on demand has no such state: after setRssi is called with a new string, the next numeric read simply reflects it. The cost is one short parse per call, which is negligible for a record like this.

For the result type I choose BigDecimal. An integer would refuse a rate such as "866.7", and Double.parseDouble accepts things that are not measurements, such as "NaN" or "100d", where the trailing letter is a Java type suffix. BigDecimal rejects both, keeps decimal values exact, and being an object it can be null when there is nothing to report. Returning zero for missing data would be worse, because zero is a legitimate speed and would always win as the slowest link.

Units need an explicit decision. Nothing in this class says which unit the speeds use, so I do not want to strip a suffix and pretend. If I took the leading digits of "1.2Gbps" and of "300Mbps", I would get 1.2 and 300 and rank them the wrong way round. Text with a unit attached therefore counts as unreadable and gives null, while the original string stays available from the ordinary getter. Surrounding spaces carry no meaning, so they are trimmed before parsing.

Speeds and RSSI differ in one respect: the sign. A negative RSSI is normal, so rssiValue passes it through. A negative speed is impossible, and a figure such as "-1" is probably a marker for an unknown rate, so the speed conversion turns it into null as well. Zero stays zero, since a link that reports no rate is worth showing. That is why there are two small private helpers, with the speed one built on the general one.

The slower of the two speeds is the figure that describes the hop's limit, so I add it as slowerLinkSpeed on top of the two speed values. With upload "866" and download "1200" the present getters return those two strings and leave the rest to the caller; the new method returns 866. With upload "866" and an empty download, the empty text fails to parse, and the method returns null. I considered returning the one known speed there, but the missing direction could be slower still, and a caller who wants the known one can ask for it directly. When the two are numerically equal, either one answers the question.

Naming matters a little more than usual. The class has a no-argument constructor and plain getters and setters, so it is probably also filled or written by a bean-style JSON mapper somewhere; that still has to be checked. Methods starting with get could then show up as extra properties in the output. Calling them rssiValue, uploadLinkSpeedValue, downloadLinkSpeedValue and slowerLinkSpeed avoids that risk, and it also separates them clearly from the text accessors they sit beside.

Nothing in the parcel needs to move. The derived numbers come entirely from strings that are already written, so an object that has crossed a parcel yields the same numbers as before it was sent, and writeToParcel keeps its present calls in their present order. The header comment should mention the numeric readings and the meaning of null, because a reader who learns from it only that the speeds are strings would go and write another parser. The one new dependency is java.math.BigDecimal from the standard library.

Tests should pin the decisions rather than the parser. An RSSI of " -65 " reads as -65 while getRssi still returns the text with its spaces; null, empty, "300Mbps" and "NaN" all read as null without throwing; a speed of "-1" reads as null but "0" reads as zero. For the slower speed, "866" against "1200" should give 866 in both arrangements, which catches any fallback to string order, and one unreadable side should give null. Calling a setter after a numeric read and reading again should show the new value.

@@ -2,6 +2,9 @@
  * Holds the uplink details of an AP record: the RSSI, the upload and download link speeds as
  * strings, and the uplink type. It is Parcelable so that SegmentTestAdditionalInfoAP can carry it
  * through writeValue and readValue, which store its class and rebuild it through CREATOR.
+ * The RSSI and the speeds are kept as the text that was set. The methods rssiValue,
+ * uploadLinkSpeedValue, downloadLinkSpeedValue and slowerLinkSpeed read that text as numbers and
+ * return null where it holds no usable number.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
 
 @NoArgsConstructor
 public class SegmentTestAdditionalUpLinkInfo implements Parcelable {
@@ -70,8 +75,26 @@
         return downloadLinkSpeed;
     }
 
+    /**
+     * Reads the download link speed as a number, in whatever unit the text was given in.
+     *
+     * @return the speed, or null if the text is missing, not a plain number, or negative
+     */
+    public BigDecimal downloadLinkSpeedValue() {
+        return toSpeed(downloadLinkSpeed);
+    }
+
     public String getRssi() {
         return rssi;
+    }
+
+    /**
+     * Reads the RSSI as a number. Negative values are normal here and are returned as they are.
+     *
+     * @return the RSSI, or null if the text is missing or not a plain number
+     */
+    public BigDecimal rssiValue() {
+        return toNumber(rssi);
     }
 
     public SegmentTestDeviceUpLinkType getUpLinkType() {
@@ -80,6 +103,15 @@
 
     public String getUploadLinkSpeed() {
         return uploadLinkSpeed;
+    }
+
+    /**
+     * Reads the upload link speed as a number, in whatever unit the text was given in.
+     *
+     * @return the speed, or null if the text is missing, not a plain number, or negative
+     */
+    public BigDecimal uploadLinkSpeedValue() {
+        return toSpeed(uploadLinkSpeed);
     }
 
     public void setDownloadLinkSpeed(String downloadLinkSpeed) {
@@ -99,6 +131,21 @@
     }
 
     /**
+     * Returns the slower of the two link speeds, which is the one that limits this uplink.
+     *
+     * @return the slower speed, or null if either speed is unknown, since the unknown one could be
+     *         slower still
+     */
+    public BigDecimal slowerLinkSpeed() {
+        BigDecimal upload = uploadLinkSpeedValue();
+        BigDecimal download = downloadLinkSpeedValue();
+        if (upload == null || download == null) {
+            return null;
+        }
+        return upload.min(download);
+    }
+
+    /**
      * Must write rssi, uploadLinkSpeed, downloadLinkSpeed and then upLinkType, matching the
      * constructor. If two strings were swapped, the data would still load without error, but the
      * values would land in the wrong fields.
@@ -110,4 +157,27 @@
         dest.writeString(downloadLinkSpeed);
         dest.writeValue(upLinkType);
     }
+
+    /**
+     * A speed cannot be negative, so a negative number counts as unknown. Zero is a valid speed.
+     */
+    private static BigDecimal toSpeed(String text) {
+        BigDecimal speed = toNumber(text);
+        return speed == null || speed.signum() < 0 ? null : speed;
+    }
+
+    /**
+     * Accepts a plain number with optional spaces around it. Text with a unit is refused, because
+     * dropping the unit would make values in different units look comparable.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
